When a new passcode is being set, the screen asks for it twice. If the confirmation does not match, the first entry is kept and every later attempt is compared against it. A user who mistyped the first entry is stuck: the only way out is to close the screen and start again. Cancel and back also close the screen completely from the confirmation step. A mismatch should instead return the user to choosing a passcode. Cancel or back on the confirmation step should go back to the first step, and only close the screen from there.

Today, setting mode with no stored LOCK value works in two steps. The first full entry fills `firstPassword` inside a 200 ms delayed runnable, and the title switches to the confirm prompt. The next full entry is compared with `firstPassword`. On a match the hash is saved. On a mismatch the code shows a toast, sets `enteredPassword` to "", repaints the boxes, vibrates and disables the grid for 1000 ms. The comment there says outright that `firstPassword` is kept, so the next full entry is compared against it again. Nothing ever clears `firstPassword` during the life of the activity.

That retry policy is the problem. If the first entry was a slip, such as 1234 when 1243 was meant, the confirmation can never match what the user has in mind. Entering 1243 again mismatches every time, and the confirm prompt stays up. The cancel key at position 9 only calls finish in setting mode. Back in setting mode also just finishes. So the user has to leave the screen and reopen it to pick a different code. That is awkward for a step whose whole purpose is to catch typos.

I want one operation that puts the setting flow back at step one. It clears `firstPassword` and `enteredPassword`, restores the creation title from `lock_setting_title` and `lock_setting_sub_title`, and repaints the boxes. Those are the same strings onCreate picks when LOCK is null, so the screen looks exactly as it did on arrival. A small predicate answers whether we are on the confirmation step: setting mode and a non-empty `firstPassword`. `firstPassword` is only ever filled in the branch where LOCK is null, so the predicate cannot fire in the remove-passcode flow or in lock mode.

The predicate and the restart are used in three places. In the confirmation mismatch branch, the restart replaces the bare clearing of `enteredPassword`. The toast, vibration and one-second disable stay as they are, so the user still gets feedback, and the title now asks for a new code. The cancel key checks the predicate: on the confirmation step it restarts, otherwise it finishes as before. onBackPressed does the same in setting mode, and its lock-mode path is untouched. Lock mode and the remove-passcode mismatch keep their current behaviour.

A simpler option would clear only `firstPassword` on mismatch and leave the confirm title showing. That would tell the user to confirm while the code actually treats the next entry as a fresh first entry. The title has to change together with the state, which is why both go in one helper. I am also not adding an attempt counter before resetting. One mismatch is enough reason to start over, and a counter would add state without making the flow any clearer.

Take the 1234 then 1243 case. Today `firstPassword` stays "1234" with the confirm title shown. Every later 1243 fails and only cancel or back escapes, by closing the screen. With the new lines, the mismatch sets `firstPassword` to "" and shows the creation title. After the grid re-enables, entering 1243 becomes the new first entry through the existing 200 ms path, and confirming 1243 saves its hash. For cancel on the confirmation step, today the activity finishes. Now the first tap returns to step one and a second tap on step one finishes.

Edge cases: the restart calls resetInputViewer with an empty entry. The length is 0, which does not equal the box count, so it cannot recurse into passwordAuth. After cancel, the listener calls resetInputViewer once more, which is a harmless repaint. During the 200 ms delay after the first entry the grid is disabled, so cancel cannot land there. Back during that window still sees an empty `firstPassword` and finishes, as it does today. Comments that become false need mending: the field comment on `firstPassword`, the cancel comment in setupKeyboard, the onBackPressed javadoc, and the mismatch comment about keeping `firstPassword`. The extra key and the callers that start this screen do not change.

A test should start the activity with `EXTRA_IS_SETTING` true and no stored LOCK. It should enter a code, then a different code, and assert that the subtitle is back to the creation text and that a fresh pair of matching entries stores a LOCK value. It should also check that tapping position 9 on the confirmation step does not finish the activity, and that a second tap does.

@@ -46,7 +46,8 @@
     private String enteredPassword = "";    //현재 입력한 비밀번호
     /**
      * Empty until the first full entry in setting mode; once set, the next full entry is treated
-     * as the confirmation.
+     * as the confirmation. A confirmation mismatch, cancel or back clears it again so the user
+     * starts over from the first entry.
      */
     private String firstPassword = "";      //비밀번호 설정시 첫번째 비밀번호
 
@@ -79,12 +80,34 @@
     }
 
     /**
-     * In setting mode back simply closes. In lock mode it first broadcasts the app's finish action
-     * with its request category and marks lock data true before finishing.
+     * True while a new passcode is being set and the first entry is waiting for its confirmation.
+     */
+    private boolean isConfirmingNewPassword() {
+        return isSetting && firstPassword != null && firstPassword.length() > 0;
+    }
+
+    /**
+     * Returns the setting flow to the first entry: forgets the first passcode, clears the current
+     * entry and restores the creation title.
+     */
+    private void restartPasswordSetting() {
+        firstPassword = "";
+        enteredPassword = "";
+        setTitleTexts(getString(R.string.lock_setting_title), getString(R.string.lock_setting_sub_title));
+        resetInputViewer();
+    }
+
+    /**
+     * In setting mode back returns from the confirmation step to the first entry, and otherwise
+     * closes. In lock mode it first broadcasts the app's finish action with its request category
+     * and marks lock data true before finishing.
      */
     @Override
     public void onBackPressed() {
-        if(isSetting){
+        if(isConfirmingNewPassword()) {
+            restartPasswordSetting();
+
+        } else if(isSetting){
             finish();
 
         }else {
@@ -148,11 +171,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("inputPW onItemClick : " + position);
                 // Position 9 is cancel and 11 is delete; every other position appends the
-                // adapter's item for that cell. Cancel only closes in setting mode, so in lock
+                // adapter's item for that cell. Cancel only acts in setting mode, where it returns
+                // from the confirmation step to the first entry and otherwise closes; in lock
                 // mode it does nothing but repaint.
                 if(9 == position) { //cancel
                     if(isSetting) {
-                        ((Activity)context).finish();
+                        if(isConfirmingNewPassword()) {
+                            restartPasswordSetting();
+                        } else {
+                            ((Activity)context).finish();
+                        }
                     }
                 } else if(11 == position) { //delete
                     // Delete on an empty entry is a no-op, which avoids substring(0, -1).
@@ -189,11 +217,11 @@
                     } else {    //비밀번호 불일치
                         ToastUtility.show(this, getString(R.string.toast_input_password_error));
 
-                        enteredPassword = "";
-                        resetInputViewer();
+                        // Starts the setting over from the first entry, so the user picks a new
+                        // passcode instead of retrying against one that may have been mistyped.
+                        restartPasswordSetting();
                         // Disabling the grid for 1000 ms blocks taps while the toast and vibration
-                        // signal the mismatch. firstPassword is kept, so the next full entry is
-                        // compared against it again.
+                        // signal the mismatch.
                         keyboardGrid.setEnabled(false);
 
                         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
